Pulling to refresh on the pressed order screen always sends the title bar back to position 0, whichever position the user was on. The fragment that owns the refresh listener should be able to choose which position a refresh switches to, and change that choice later. Negative positions should be rejected. If nothing is chosen, a refresh must still go to position 0.

The refresh handler disables one view, sets pressedNetwork to false, calls switchTitleBar(0) and smooth-scrolls another view to the origin. The 0 is a literal, and the only thing the listener receives from its owner is the fragment, through the constructor. So someone on position 1 who pulls to refresh is moved to position 0, and the fragment has no way to ask for anything else. That literal is the whole cause.

I want the position held by the listener, starting at 0 and changeable through a package-level setter. A second constructor argument would also work, but it would fix the choice when the listener is created, while the position worth returning to probably changes as the user moves along the title bar. Leaving out the switchTitleBar call when the owner wants to stay put is tempting too. The existing comment, however, stresses that pressedNetwork is cleared before that call so that the call sees it false, which suggests the call probably has a part in the reload. I therefore keep the call and its order, and vary only its argument.

With nothing configured, a refresh passes 0 to switchTitleBar, exactly as now. If the owner sets 1, the present code would still pass 0, whereas the new code passes 1. Setting -1 throws an IllegalArgumentException at once and leaves the earlier choice in force, so the mistake surfaces where it is made and not at some later pull. I do not check an upper limit, because the listener has no count of positions to compare with; an index that is too large goes straight to switchTitleBar, and the setter's comment should say that the owner is responsible for it.

Disabling the view and scrolling to (0, 0) stay unconditional. The comments there tie re-enabling that view to a scroll offset of 0, so keeping the scroll means a refresh at any position still ends at the top. pressedNetwork is also still the only flag cleared. Whether positions other than 0 depend on a different flag for their reload has to be checked in the fragment before it picks one. The constructor keeps its signature, so existing construction still compiles, and OrderActivity, which merely holds an OrderPressedFragment field, is unaffected. The class comment and the comment beside the call both mention 0 as fixed, so both need rewording.

A test should pin down that an untouched listener passes 0, that after choosing 1 a refresh passes 1, and that a later choice of 2 applies to the next refresh. It should also confirm that -1 is refused without disturbing the previous choice, and that pressedNetwork is already false when switchTitleBar runs, since that order matters for every position and not only for the default.

@@ -1,6 +1,7 @@
 /*
  * Refresh listener for a SwipeRefreshLayout. On refresh it disables the view from access$1, clears
- * pressedNetwork on the object from access$2, switches the title bar to 0 and smooth-scrolls the
+ * pressedNetwork on the object from access$2, switches the title bar to the position chosen with
+ * setRefreshTitleIndex (0 unless changed) and smooth-scrolls the
  * view from access$0 back to the origin. onRefresh wraps each call in a join point made from the
  * static part built at class load and hands it to onRefreshTraced. That method runs onRefreshBody
  * first and then reports this method's GACMap entry, if one is configured, to NCMediator. The view
@@ -36,9 +37,29 @@
 		initTracePoint();
 	}
 
+	/**
+	 * Title bar position a refresh switches to.
+	 */
+	private int refreshTitleIndex = 0;
+
 	OrderPressedFragment$2(OrderPressedFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses the title bar position that later refreshes switch to. It can be changed at any time
+	 * and applies from the next refresh on. The listener does not know how many positions the title
+	 * bar has, so the caller must pass one that exists.
+	 *
+	 * @throws IllegalArgumentException if index is negative; the previous choice is then kept
+	 */
+	void setRefreshTitleIndex(int index)
+	{
+		if (index < 0) {
+			throw new IllegalArgumentException("Title bar index must not be negative: " + index);
+		}
+		refreshTitleIndex = index;
 	}
 
 	private static void initTracePoint()
@@ -127,10 +148,10 @@
 		// OrderPressedFragment$1 turns the view from access$1 back on only on a move at scroll
 		// offset 0.
 		OrderPressedFragment.access$1(listener.fragment).setEnabled(false);
-		// pressedNetwork is cleared before switchTitleBar(0) runs, so that call already sees it
-		// false.
+		// pressedNetwork is cleared before switchTitleBar runs, so that call already sees it false
+		// whichever position was chosen.
 		OrderPressedFragment.access$2(listener.fragment).pressedNetwork = false;
-		OrderPressedFragment.access$2(listener.fragment).switchTitleBar(0);
+		OrderPressedFragment.access$2(listener.fragment).switchTitleBar(listener.refreshTitleIndex);
 		// Once the scroll finishes, the view from access$0 reports scrollY 0, which the touch
 		// listener treats as the top.
 		OrderPressedFragment.access$0(listener.fragment).smoothScrollTo(0, 0);
